Blocks built from worldgen traits can fall, but unlike ordinary falling blocks they never show the dust that trickles from underneath when nothing supports them. Today a player gets no warning before such a block drops. Pack authors should be able to turn on that dust for individual falling blocks through their traits. Existing trait data must keep working unchanged and show no dust, because some legacy handlers may already draw their own particles. Blocks that do not fall should never show dust, even when they ask for it.

Falling is driven entirely by the `worldgen_falling` flag. `onPlace` and `neighborChanged` schedule a recheck two ticks ahead, and `tick` and `randomTick` call `FallingBlockEntity.fall` when `FallingBlock.isFree` holds for the state below. `animateTick` only calls super and then relays the `func_180655_c` slot to the legacy handler. So the client-side display tick does nothing of its own for falling blocks. Ordinary falling blocks use that hook to spawn falling-dust particles under themselves while the space below is free. Ours inherit from `LegacyDecorBlock`, not `FallingBlock`, so they get none of that, even though they implement `Fallable`.

I want an opt-in trait rather than always drawing dust for every falling block. The `func_180655_c` relay already exists, and a legacy handler may well draw its own dust there. Forcing ours on would double the particles for those blocks, with no way for the data to switch it off. With a boolean trait, `worldgen_falling_dust`, the pack decides per block.

The constructor currently treats every key except `original_pick_block` as required and fails with a NullPointerException if one is missing. Making the new key required in the same way would break every existing trait file. So I parse it the way `pick` is parsed: it counts as off when the key is absent or JSON null, and otherwise `getAsBoolean` reads it. The comment that lists the optional keys has to name the new one too, or it becomes false. A non-boolean string or number does not fail at construction: `getAsBoolean` reads it as false unless it is the string "true", as it does for the other boolean traits.

The flag is stored in a final field next to the others. `animateTick` spawns dust only when `falling` and the new flag are both set, `random.nextInt(16) == 0`, and `FallingBlock.isFree` is true for the state at `pos.below()`. That matches the rarity and condition of vanilla falling blocks. The condition is the same `isFree` check `tick` uses to decide whether to fall, so dust appears exactly when a fall would happen on the next check. The particle is a `BlockParticleOption` of `ParticleTypes.FALLING_DUST` carrying the block's own state, so its colour follows the block. It is placed at a random x and z inside the block column, at `pos.getY() - 0.05`, just under the bottom face, with zero velocity. This needs two new imports from `net.minecraft.core.particles`, which belongs to the library the file already builds on.

Ordering in `animateTick`: super runs first as before, then the dust, then the callback. The callback still runs on every call regardless of the dust roll, so handlers see the same sequence they see today.

Edge cases. A block with the dust trait but `worldgen_falling` false shows nothing, because dust without a fall would mislead. A block at the bottom of the world with air below would pass `isFree`, but `animateTick` only runs for rendered, loaded positions, so nothing else is needed there. `animateTick` is client-only, so no server state is touched, and nothing is stored or synced. The `create` factory and `WorldgenEntityBlock` pick this up through the shared constructor, with no change on their side. Callers that build blocks through `create` or check `originalId` see no difference.

Take a trait object with `worldgen_falling` true, no `worldgen_falling_dust` key, and air below. Today `animateTick` produces no dust and relays `func_180655_c`, and after the change it behaves the same. Now add `"worldgen_falling_dust": true` to the same object. About one call in sixteen adds a falling-dust particle of the block's state at (pos.getX() + r1, pos.getY() - 0.05, pos.getZ() + r2), and the callback still follows. If the block below is solid, or `worldgen_falling` is false, nothing is added.

A test should pin three things. Parsing without the key yields the flag off rather than an exception, and JSON null also yields off. Dust is only attempted when both flags are set and the block below is free. `func_180655_c` is relayed on every `animateTick` call whatever the particle roll gives.

@@ -12,6 +12,8 @@
 import hu.belnevik.futurepreservation.LegacyDecorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +40,11 @@
      */
     public final String originalId;
     private final boolean scheduled, hasTile, falling, ladder, hasActivate, activateReturn;
+    /**
+     * False when the traits have no worldgen_falling_dust or it is JSON null; only takes effect
+     * together with worldgen_falling.
+     */
+    private final boolean fallingDust;
     private final int interval;
     /**
      * Null when the traits have no original_pick_block or it is JSON null; the inherited clone
@@ -52,8 +59,11 @@
         this.originalId = originalId;
         pick = traits.has("original_pick_block") && !traits.get("original_pick_block").isJsonNull()
                 ? traits.getAsJsonObject("original_pick_block") : null;
-        // Every key except original_pick_block is required: Gson returns null for a missing key,
-        // so a missing trait fails here with NullPointerException.
+        // Optional so that existing trait data keeps loading and shows no dust.
+        fallingDust = traits.has("worldgen_falling_dust") && !traits.get("worldgen_falling_dust").isJsonNull()
+                && traits.get("worldgen_falling_dust").getAsBoolean();
+        // Every key except original_pick_block and worldgen_falling_dust is required: Gson returns
+        // null for a missing key, so a missing trait fails here with NullPointerException.
         hasActivate = traits.get("original_has_activate").getAsBoolean();
         activateReturn = traits.get("original_activate_return").getAsBoolean();
         falling = traits.get("worldgen_falling").getAsBoolean();
@@ -155,6 +165,14 @@
     }
     @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.animateTick(state, level, pos, random);
+        // Dust only shows under a falling block whose support is gone, at the same rarity as
+        // ordinary falling blocks; the callback still runs on every call.
+        if (falling && fallingDust && random.nextInt(16) == 0
+                && FallingBlock.isFree(level.getBlockState(pos.below()))) {
+            level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
+                    pos.getX() + random.nextDouble(), pos.getY() - 0.05, pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+        }
         callback("func_180655_c", level, pos, null);
     }
     @Override public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
